The reply to a SIM lookup carries the remaining traffic, the card state, the warning switch and the warning point, but nothing combines them. Every screen that wants to warn about low traffic has to work the rule out from the field comments. Let the reply itself rate the remaining traffic as normal, low, used up or unknown. Low applies only while the warning is on and the traffic is below the point. Used up applies regardless of the switch. A failed lookup or a card that is not active is unknown. Existing fields and parsing stay as they are.

The model holds everything needed to decide whether a card is running out of traffic, but spreads it over three levels. The return code sits on the reply, the switch and the threshold sit in Warn, the remaining traffic and the card state sit in Sim, and Info merely puts the last two side by side. The rule that ties them together exists only as a comment next to warmPoint, which says that remaining traffic smaller than this value should raise an alert. No code here applies it.

That leaves each screen to rebuild the rule by hand. CameraSimCardQuery already compares ret with 0 and isWarn with 1 and prints warmPoint followed by "MB", so the meaning of the raw numbers has started to spread outside the model. A second reader could easily pick "smaller or equal" instead of "smaller", or forget the card state, and two screens would then disagree about the same card.

I want one answer with four values rather than a plain yes or no. A boolean for "low" would lump together a card with a few megabytes left, a card with nothing left and a lookup that never succeeded, and those call for different messages. Int constants fit the way this class already expresses ret, state and isWarn, so I prefer them to an enum. Unknown takes 0, the value an int has before anyone assigns it, so an unset level never looks like a healthy card.

Each part of the rule goes where its data lives. Warn answers whether a given amount is below its point, Sim answers whether the card is active, Info combines the two, and SimInfo adds the return code on top. The alternative is a single method on SimInfo that reaches through arr into both halves, but then code that holds only an Info could not ask the question. With the split, the outer method is a short check followed by a delegation.

Take a reply with ret 0, isWarn 1, warmPoint 100, state 1 and remainderFlow 80.5. Today a caller gets those five numbers and nothing more. With the change getFlowLevel returns FLOW_LOW, because 80.5 is below 100. If remainderFlow is exactly 100.0 the result is FLOW_NORMAL, since the comment on warmPoint speaks of smaller than, not equal to. Both figures are in megabytes, and the int threshold widens to double without loss, so no conversion is needed.

The switch needs some care. It governs the early warning, and I don't think it should hide the fact that a card is empty. An active card with isWarn 0 and remainderFlow 0 therefore rates as FLOW_USED_UP, while the same card with 5.0 left rates as FLOW_NORMAL. The check for an empty card comes before the threshold check, otherwise an empty card with the warning on would only be reported as low. Using "less than or equal to zero" also covers a negative remainder, should the server ever report overuse that way.

The card state comes first of all. The comment on state lists 0 as waiting for activation, 1 as active and 2 as stopped. A card with state 0 quite probably reports no remaining traffic, and calling it used up would be misleading, so anything other than 1 is FLOW_UNKNOWN. The same goes for a nonzero ret, a missing arr and a missing simInfo. A missing warnInfo is milder: without a threshold nothing can be low, but the card can still be normal or empty. One limit remains: if an otherwise valid reply omits remainderFlow, the field stays at 0 and the card reads as used up, because a primitive double cannot tell the two apart.

Nothing that callers use today moves. CameraSimCardQuery fills the object through Gson, which works from instance fields, and I add only methods and static constants, so the JSON mapping is unaffected. The parcel layout of Sim is untouched for the same reason: there is no new instance field to write or read. The header comment does need correcting, because it calls Warn and Info plain field holders, and that stops being true once they carry part of the rule.

A test should pin the boundaries more than the ordinary cases: a remainder just under the point, exactly at it and at zero, each with the warning on and off. It should also cover states 0 and 2, a return code of 1 or 2 with arr filled in, and a successful reply whose arr, simInfo or warnInfo is null. The screens can adopt the rating afterwards, one at a time, as their direct field reads keep working meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a SIM lookup: a return code plus one Info that pairs the warning settings
- * with the SIM's details. Only Sim can travel through a Parcel; Warn and Info are plain field
- * holders.
+ * with the SIM's details. Only Sim can travel through a Parcel. The reply also rates the remaining
+ * traffic against the warning settings, so that every screen applies the same rule.
  */
 package com.pelrora.bean;
 
@@ -10,9 +10,22 @@
 
 public class SimInfo {
 
+    public static final int FLOW_UNKNOWN = 0; // no usable traffic figure
+    public static final int FLOW_NORMAL = 1;
+    public static final int FLOW_LOW = 2; // below the warning point
+    public static final int FLOW_USED_UP = 3;
+
     public static class Warn {
         public int isWarn; // 是否预警
         public int warmPoint; // 剩余流量小于这个值告警
+
+        /**
+         * Tells whether the warning is switched on and the given remaining traffic (M) is below
+         * the warning point. Traffic equal to the point is not yet low.
+         */
+        public boolean isBelowPoint(double flow) {
+            return isWarn == 1 && flow < warmPoint;
+        }
     }
 
     public static class Sim implements Parcelable {
@@ -23,6 +36,13 @@
         public double remainderFlow; // 剩余流量(M)
         public int state; // 状态: 0待激活，1激活有效，2停用
         public int smsNum; // 短信数量
+
+        /**
+         * Tells whether the card is activated and in use, neither waiting nor stopped.
+         */
+        public boolean isActive() {
+            return state == 1;
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them (three strings, two
@@ -75,9 +95,38 @@
     public static class Info {
         public Warn warnInfo;
         public Sim  simInfo;
+
+        /**
+         * Rates the remaining traffic as one of the FLOW_ constants. An active card with nothing
+         * left is FLOW_USED_UP even when the warning is switched off, because the switch only
+         * governs the early warning.
+         */
+        public int getFlowLevel() {
+            if (simInfo == null || !simInfo.isActive()) {
+                return FLOW_UNKNOWN;
+            }
+            if (simInfo.remainderFlow <= 0) {
+                return FLOW_USED_UP;
+            }
+            if (warnInfo != null && warnInfo.isBelowPoint(simInfo.remainderFlow)) {
+                return FLOW_LOW;
+            }
+            return FLOW_NORMAL;
+        }
     }
 
     public int  ret;// 0获取成功，1获取失败，2没有该ICCID或者SIM卡号
     public Info arr;
 
+    /**
+     * Rates the remaining traffic of the SIM as one of the FLOW_ constants. A lookup that did not
+     * succeed is FLOW_UNKNOWN, whatever else the reply contains.
+     */
+    public int getFlowLevel() {
+        if (ret != 0 || arr == null) {
+            return FLOW_UNKNOWN;
+        }
+        return arr.getFlowLevel();
+    }
+
 }
